When several animated audio views are shown before playback stops, only one earlier view is ever hidden. Show A, B and C in a row and a stop hides A, keeps C, and leaves B visible with nothing left to hide it. Showing A again after B, or showing C once A has been hidden elsewhere, loses B too and hides the newest view instead.

A stop should hide every earlier view that is still visible and leave the most recently shown one alone, a repeated show counting as most recent. A view that is the only one tracked must still be hidden on stop. Views must remain collectable.

The manager remembers exactly two views, currentRef and previousRef. Each show() overwrites currentRef, while previousRef only moves when it is null or the view it points to is no longer visible. That works for a simple handover from one view to the next, but there is no room for a third view. Any view that was current and never became previous is simply forgotten when the next show() arrives.

Take A, B and C shown in turn, all visible, with no stop in between. After A, both references point to A. After B, currentRef is B and previousRef stays on A. After C, currentRef is C, previousRef is still A, and nothing refers to B. The stop hides A and then sets previousRef to C. A second stop hides C. B stays visible and was never told to stop, so its animation probably keeps running beside audio that is not playing.

Two related sequences fail in a worse way. With A, B, then A again, previousRef and currentRef both end up on A, so the stop hides A, the view just shown, and B is lost. With A and B shown, A hidden by some other code, then C shown, previousRef is found not visible and jumps to C, so the stop hides C and again leaves B behind. All three come from the same cause: two slots cannot describe an arbitrary run of shows.

AttachAudioView passes its animView to show(), so an ordinary screen with several audio attachments can feed this manager many views. Whether MusicPlayer always delivers a stop between two plays still has to be checked. If it usually does, the gap is rarely hit, but the bookkeeping here should not depend on that timing to be correct.

I replace the two references with one list of weak references, oldest first, whose last entry is the most recent view. The smaller alternative is to hide the outgoing current view inside show() whenever it is about to be overwritten. I reject that because it would move hiding from the stop callback to the moment of showing, which changes the simple A then B case. Another option is to keep currentRef and add a list only for earlier views, but then two structures must be kept in agreement, while position in a single list already says which view is newest.

The stop rule becomes short. If exactly one view is tracked, it is hidden and its entry stays, which matches today, where previousRef still points to the same view after such a stop. If more than one is tracked, entries are taken from the front and hidden until only the newest remains. Removing each entry before touching its view also means no iterator is open while stop() and setVisibility() run. An empty list does nothing, just as a null previousRef does nothing now.

In show(), I first drop entries whose view is collected or no longer visible, and any entry for the view being shown, and then append the view. Dropping invisible entries keeps the present rule that a new view takes over as the one to hide when the earlier one is already gone. It also keeps the list from growing with dead references. Dropping the view's own entry makes a repeated show count as most recent without tracking it twice. For A, B, C the list is A, B, C; the first stop hides A and B, and the second hides C. For A, B, A it becomes B, A, so the stop hides B and leaves A.

On the stop side I deliberately do not prune before counting. If A and B are tracked and A has been collected or hidden elsewhere by the time the stop arrives, today nothing is hidden and B becomes the next candidate. Pruning first would leave B alone in the list and hide it one stop too early. Counting the entries as they stand preserves that result. The references remain weak, so the list does not keep any view alive. The list is not safe against concurrent use, but the callback already changes view visibility, so it probably runs on the main thread along with show().

A test should pin down the sequences that break now: A, B, C followed by two stops; A, B, A followed by one stop; and A, B, A hidden elsewhere, C, then a stop. Beside those it should hold the behaviour that must survive: A alone is hidden on stop, A then B hides A first and B on the next stop, and A hidden before the stop leaves B visible. The comments that speak of a single earlier view also need to describe all of them.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared record of which animated view was shown earlier and which was shown most
- * recently, holding both weakly so the views can still be collected. Each show() registers a stop
- * callback with the MusicPlayer singleton. When playback stops, the earlier view is stopped and
+ * Keeps one shared record of the animated views in the order they were shown, holding all of them
+ * weakly so the views can still be collected. Each show() registers a stop
+ * callback with the MusicPlayer singleton. When playback stops, every earlier view is stopped and
  * hidden if it is still visible, and the most recent view becomes the next one to hide.
  */
 package com.nd.android.weiboui.widget.recorder;
@@ -12,13 +12,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CirculateViewManager {
 
     private static CirculateViewManager instance;
 
-    private WeakReference<CirculateBackgroundView> currentRef;
-    private WeakReference<CirculateBackgroundView> previousRef;
+    /** Tracked views, oldest first; the last entry is the most recently shown one. */
+    private final List<WeakReference<CirculateBackgroundView>> shownRefs =
+            new ArrayList<WeakReference<CirculateBackgroundView>>();
 
     private CirculateViewManager() {
         if (Boolean.FALSE) {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Example: show A, then show B while A is still visible; on stop, A is stopped and set to
-     * GONE, and B becomes the previous view.
+     * Example: show A, B, then C while all are still visible; on stop, A and B are stopped and set
+     * to GONE, and C is left as the only tracked view, to be hidden on the stop after that.
      */
     MusicPlayer.StopCallback listener = new MusicPlayer.StopCallback() {
         {
@@ -48,40 +51,40 @@
 
         @Override
         public void onStop(String path) {
-            if (isPreviousShowing()) {
-                CirculateBackgroundView view = previousRef.get();
-                if (view != null) {
-                    view.stop();
-                    view.setVisibility(View.GONE);
-                }
+            if (shownRefs.size() == 1) {
+                hideIfShowing(shownRefs.get(0));
             }
-            previousRef = currentRef;
+            while (shownRefs.size() > 1) {
+                hideIfShowing(shownRefs.remove(0));
+            }
         }
     };
 
-    private boolean isPreviousShowing() {
-        boolean isShowing = false;
-        if (previousRef != null) {
-            CirculateBackgroundView view = previousRef.get();
-            isShowing = view != null && view.getVisibility() == View.VISIBLE;
+    private boolean isShowing(CirculateBackgroundView view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideIfShowing(WeakReference<CirculateBackgroundView> ref) {
+        CirculateBackgroundView view = ref.get();
+        if (isShowing(view)) {
+            view.stop();
+            view.setVisibility(View.GONE);
         }
-        return isShowing;
     }
 
     /**
-     * previousRef moves to the new view only when nothing is tracked or the earlier view is no
-     * longer visible, so a still-visible view remains the one hidden on the next stop.
+     * Tracks the view as the most recent one. Views that are no longer visible are forgotten, while
+     * every still-visible earlier view stays tracked and is hidden on the next stop.
      */
     public void show(CirculateBackgroundView view) {
         if (view != null) {
-            currentRef = new WeakReference<CirculateBackgroundView>(view);
-            if (previousRef == null) {
-                previousRef = currentRef;
-            } else {
-                if (!isPreviousShowing()) {
-                    previousRef = currentRef;
+            for (int i = shownRefs.size() - 1; i >= 0; i--) {
+                CirculateBackgroundView shown = shownRefs.get(i).get();
+                if (shown == view || !isShowing(shown)) {
+                    shownRefs.remove(i);
                 }
             }
+            shownRefs.add(new WeakReference<CirculateBackgroundView>(view));
             MusicPlayer.getInstance().setStopCallback(listener);
         }
     }
